The Mine tab test binds a phone, then reopens the app under the comment "and again after a restart", but it reads nothing from the reopened tab. A tab that falls back to the tourist label after a restart would still pass. Please make the tests check that a restarted Mine tab shows the masked phone, and the same ID, VIP label and expiry as before the restart. They should also show that the BIND_SUCCESS event is what refreshes an open tab, because today nothing checks the account label between the bind call and the event.

The last part of the Mine tab test binds a phone through api and api2, posts BIND_SUCCESS and waits until tv_mine_account shows the masked number. It then says "and again after a restart" and calls openMineTab on a freshly launched MainActivity. That call returns the root view of the new tab, and the test throws the result away. The comment promises a check on the account label that no statement makes.

What the last statement does verify is limited to what openMineTab waits for. The end of that helper waits for a banner page to be drawn and then returns root. A banner has nothing to do with the user's phone, so a restart that loses the bound phone goes unnoticed as long as the banners still load.

Take the phone 13812345678 from the existing comment. Before the restart, the test requires 138****5678 in tv_mine_account. Suppose the restarted tab shows 游客账户 instead. Under the present lines the test still passes, because openMineTab returns normally and nobody reads the label. Under the new lines the test waits for 138****5678 on the restarted root, never gets it and fails.

There is a second, smaller gap in the same block. The test posts BIND_SUCCESS straight after the bind call and then waits for the new label, with no look at the label in between. If the label has already changed for some other reason, the wait succeeds and the event gets the credit. One assertion before the post, that tv_mine_account still reads 游客账户, closes this gap. The bind goes straight through the service and not through the app's own screen, so the open tab has probably had no reason to reload by then.

I want the restart to be its own test rather than a longer tail on the present one. The present test already covers the labels, eight entry buttons and the refresh, and its name promises exactly those. A restart failure deserves its own name in the results. The reopening moves to the new test together with its banner wait, so no check is lost, and the existing test keeps its name and still ends with the refresh it announces.

Both tests then need the same steps, so I move them into small private helpers. One binds a random phone on the server and returns it, without posting the event. Leaving the event out is deliberate: the caller has to be able to look at the tab between the bind and the event. The other waits for the masked phone on a given root and repeats the assertion that builds the mask by hand with take(3) and takeLast(4). That second assertion matters, because comparing only with Utils.settingPhone would accept whatever that function returns.

For the restart, the phone alone is not enough. The tab also shows the ID, the VIP label and the expiry, and all of them should survive. I read the four labels as one list on the first tab once the phone is visible, and compare that list with the same four labels on the restarted tab. I compare what was shown with what is shown, instead of with user.class_expire, because the user object is fetched before the bind and I do not want to assume that binding leaves the expiry alone. The ID is still checked against user.id, so two equally wrong tabs cannot agree on a wrong account.

The opening assertions of the existing test read the same four labels one at a time. Letting them use the shared list keeps one definition of which labels make up the user info, and the expected values stay as they are: the ID, 游客账户, the first entry of vip_vip_type_configs_2 and the expiry from the server. A mismatch in any of them still fails, and the failure message then shows all four side by side.

Timing needs care on the restarted tab. The drawn banner does not by itself prove that the user info has arrived, so the new test waits for the masked phone before it compares the list. The four labels probably come from one user update, in which case the wait on the account label covers the others as well. The new test posts no event after the second launch, so the restarted tab has to find the phone by itself. That is the behaviour the old comment describes.

The header comment has to change too, since it lists what the tests cover and ends the tab's part at the phone-binding refresh. It should mention the labels after a restart. No new import is needed: the asserts come from the wildcard import of Assert, and the other calls already appear in the present block. The services, the event and the screens are used exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Checks the Mine tab and the screens it opens against the stub server: order records, coupons,
- * the web page screen, and the tab's user info, entry buttons and phone-binding refresh. Tests
+ * the web page screen, and the tab's user info, entry buttons and phone-binding refresh, and that
+ * a restarted tab still shows the bound phone and the same labels. Tests
  * create an account with newAccount, set up data through the api and api2 services, launch the
  * screen and wait until its list or labels show the server's data. The row and openMineTab helpers
  * wait for views that appear later, a bound holder or a drawn banner page, before any assertion
@@ -48,6 +49,27 @@
         // a set drawable mean its image is shown.
         waitUntil { (0 until pager.childCount).map { pager.getChildAt(it) }.any { it.left == pager.scrollX && it.alpha == 1f && (it as ImageView).drawable != null } }
         return root
+    }
+
+    /** The tab's user info as shown: ID, account, VIP label and expiry, in that order. */
+    private fun mineLabels(root: View) =
+        listOf(R.id.tv_mine_id, R.id.tv_mine_account, R.id.tv_mine_vip, R.id.tv_mine_expire).map { text(root, it) }
+
+    /** Binds a random phone on the server only; the caller posts BIND_SUCCESS when it wants to. */
+    private fun bindPhoneElsewhere(): String {
+        val phone = randomPhone()
+        // The stub issues a code for the phone, which bindPhone sends back.
+        api.sendSms(form("phone" to phone, "type" to "2")).blockingFirst()
+        api2.bindPhone(form("phone" to phone, "phoneCode" to server.lastCode(phone), "type" to "2")).blockingFirst()
+        return phone
+    }
+
+    /** Waits until the tab shows the phone as its account, masked. */
+    private fun waitForPhone(root: View, phone: String) {
+        // Utils.settingPhone masks the number as the next line builds it: 13812345678 becomes
+        // 138****5678.
+        waitUntil { text(root, R.id.tv_mine_account) == Utils.settingPhone(phone) }
+        assertEquals(phone.take(3) + "****" + phone.takeLast(4), text(root, R.id.tv_mine_account))
     }
 
     @Test
@@ -101,12 +123,10 @@
         val user = newAccount()
         val main = launch(MainActivity::class.java)
         val root = openMineTab(main)
-        assertEquals("ID:${user.id}", text(root, R.id.tv_mine_id))
         // A new account is a tourist, so it shows the tourist label, the level-0 VIP label and the
         // server's expiry.
-        assertEquals("游客账户", text(root, R.id.tv_mine_account))
-        assertEquals(Constants.VipConfig.vip_vip_type_configs_2[0], text(root, R.id.tv_mine_vip))
-        assertEquals("到期时间:${user.class_expire}", text(root, R.id.tv_mine_expire))
+        assertEquals(listOf("ID:${user.id}", "游客账户", Constants.VipConfig.vip_vip_type_configs_2[0],
+            "到期时间:${user.class_expire}"), mineLabels(root))
 
         val entries = mapOf(
             R.id.tv_mine_login to LoginActivity::class.java, R.id.tv_mine_bind_phone to BindPhoneActivity::class.java,
@@ -121,16 +141,26 @@
         }
 
         // a phone bound elsewhere shows, masked, once BIND_SUCCESS is posted
-        val phone = randomPhone()
-        // The stub issues a code for the phone, which bindPhone sends back.
-        api.sendSms(form("phone" to phone, "type" to "2")).blockingFirst()
-        api2.bindPhone(form("phone" to phone, "phoneCode" to server.lastCode(phone), "type" to "2")).blockingFirst()
+        val phone = bindPhoneElsewhere()
+        // Until the event arrives, the open tab still shows the tourist.
+        assertEquals("游客账户", text(root, R.id.tv_mine_account))
         LiveEventBus.get().with(LEventBus.BIND_SUCCESS, Boolean::class.java).post(true)
-        // Utils.settingPhone masks the number as the next line builds it: 13812345678 becomes
-        // 138****5678.
-        waitUntil { text(root, R.id.tv_mine_account) == Utils.settingPhone(phone) }
-        assertEquals(phone.take(3) + "****" + phone.takeLast(4), text(root, R.id.tv_mine_account))
-        // and again after a restart
-        openMineTab(launch(MainActivity::class.java))
+        waitForPhone(root, phone)
+    }
+
+    @Test
+    fun mineTabShowsTheBoundPhoneAndTheSameLabelsAfterARestart() {
+        val user = newAccount()
+        val root = openMineTab(launch(MainActivity::class.java))
+        val phone = bindPhoneElsewhere()
+        LiveEventBus.get().with(LEventBus.BIND_SUCCESS, Boolean::class.java).post(true)
+        waitForPhone(root, phone)
+        val shown = mineLabels(root)
+        assertEquals("ID:${user.id}", shown.first())
+
+        // No event is posted after the second launch, so the new tab finds the phone by itself.
+        val restarted = openMineTab(launch(MainActivity::class.java))
+        waitForPhone(restarted, phone)
+        assertEquals(shown, mineLabels(restarted))
     }
 }
